The audio analytics tell us that a reader pressed play, paused or reached the end, but not how long anyone actually listened. A reader who stops after five seconds looks the same as one who stops after five minutes. Please also report listening time, under the existing audio category, when the audio is paused or completes: one extra event for each of 30, 60, 180 and 300 seconds reached. Time must add up across pauses without counting the pauses themselves, each mark must be reported only once per listen, and a replay after completion must start from zero. The existing play, pause and complete events must stay as they are.

The listener sends "AudioPlay" on "playClicked" and "resumed", "AudioPause" on "pauseClicked" while isPlaying is set, and "AudioComplete" on "onComplete". The only thing it remembers between these actions is the boolean isPlaying. No time is recorded anywhere in those branches, so a pause after five seconds and a pause after five minutes send exactly the same event. That is the gap: the moments are reported, but the duration between them is lost.

The branches already mark the points where listening begins and ends, so I can measure duration there without needing anything new from the player. A play or resume starts a count, and a pause or completion stops it and adds the elapsed time to a running total. I keep the start time in a nullable Long, listeningSince, and the total in listenedMillis. Null means that no count is running, which is clearer than using zero as a special time.

For reporting I stay with trackEvent as it is called here, with a category and an action string. AnalyticsUtils may well have a way to send a numeric value, but I would have to check that first, and the feature does not need it. Fixed marks turned into action names, such as "AudioListened30s", work with the call already in use. They also keep the number of distinct actions at four, whereas putting the raw number of seconds into the action would create a new name for almost every listen.

The other obvious design is a timer that fires at the moment each mark is reached. It would report earlier, but it needs a Handler or something similar, and it has to be cancelled whenever the audio stops or the view goes away. Checking the total at pause and completion needs no cancelling at all. The price is that a reader who leaves while the audio is still playing, with no pause or completion arriving, has that last stretch left unreported. I accept that for a small addition, and the figures should be read as a lower bound.

A sequence shows the difference. Suppose play arrives at 0 seconds, a pause at 45, a resume at 100 and completion at 250. Today this gives AudioPlay, AudioPause, AudioPlay and AudioComplete. With the change, the pause finds a total of 45 seconds and adds AudioListened30s after AudioPause. The completion adds another 150 seconds, so the total is 195, and AudioListened60s and AudioListened180s follow AudioComplete. The 300 second mark is not reached, and the 55 seconds spent paused are not counted.

"playClicked" and "resumed" share one branch, and nothing in it prevents both from arriving for the same start. If each one overwrote the start time, the count would come out short. With "playClicked" at 0, "resumed" at 2 and a pause at 31, overwriting would give 29 seconds and no mark, while keeping the first time gives 31 seconds and AudioListened30s. So startListening only sets listeningSince when it is null. The branch still sends AudioPlay for each action, as it does now, because changing that would alter existing figures.

Each mark must be sent once per listen, even though a reader may pause many times. Since the marks are in ascending order, a single counter, reportedMilestones, is enough: it is the number of marks already sent and also the index of the next one. The loop goes on while the total covers the next mark, so a long stretch that passes several marks reports all of them in order. The total is cut down to whole seconds before the comparison, so 29.9 seconds does not reach the 30 second mark.

Completion ends a listen, so after reporting I clear the total and the counter. A replay then starts from zero and can send the same marks again, which matches how AudioPlay and AudioComplete are sent again for a replay. If "onComplete" arrives with no count running, stopListening adds nothing, and only time gathered before an earlier pause is considered. That pause has already reported its marks, so nothing is sent twice.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device time is corrected, which could give a negative or inflated duration. uptimeMillis stops in deep sleep, and audio can probably go on with the screen off, so it is the less safe choice. What I measure is real time between actions, so buffering counts as listening, and a faster playback speed, if the player offers one, gives a smaller total than the length of audio heard.

AudioPlayerViewHolder builds the listener with no arguments and adds its layout manager to layoutManagers. The new state is therefore private with default values, and that construction keeps working untouched. The totals belong to the listener instance. If a holder is ever bound to a second audio without a completion in between, the time from both would be added together. An article probably has one player, but that is worth checking in the holder.

In the pause and completion branches I place the new calls after the existing event and the isPlaying assignment, so the current events keep their order and the extra ones come after them. Tests should control the clock and record the trackEvent calls. They should pin down the 45 and 150 second sequence, the doubled start at 0 and 2 seconds, a pause just below 30 seconds, a second pause that must not repeat a mark, and a replay after completion that reports the 30 second mark again.

@@ -3,12 +3,15 @@
  * reads the action name at data.value.action of the event map. It then either sends a play, pause
  * or complete event under one category while keeping play state in isPlaying, or switches
  * isScrollDisabled on and off for the article layout managers in layoutManagers while the player
- * is touched. onReady and onError do nothing, and actions not matched in onInfo are ignored.
+ * is touched. A pause or completion also sends an event for each listening milestone reached since
+ * the first play or the last completion. onReady and onError do nothing, and actions not matched
+ * in onInfo are ignored.
  */
 package com.evrerel.flagship.features.articles.recycler
 
 import ai.galvenor.sdk.GalveNor
 import ai.galvenor.sdk.tts.TrinityPlayerListener
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtania.android_google_analytics.AnalyticsUtils
@@ -22,6 +25,20 @@
      */
     var isPlaying = false
     val layoutManagers = arrayListOf<RecyclerView.LayoutManager>()
+    /**
+     * The SystemClock.elapsedRealtime() at which the current stretch of listening began, or null
+     * while no stretch is being counted.
+     */
+    private var listeningSince: Long? = null
+    /**
+     * Length of all finished stretches of listening since the first play or the last completion.
+     */
+    private var listenedMillis = 0L
+    /**
+     * Number of entries of LISTENING_MILESTONES_SECONDS already sent for this listen, which is
+     * also the index of the next one to send.
+     */
+    private var reportedMilestones = 0
 
     override fun onReady(audio: GalveNor) {
 
@@ -51,18 +68,26 @@
                 "playClicked", "resumed" -> {
                     analyticsUtils.trackEvent(GA_CATEGORY_AUDIO, "AudioPlay")
                     isPlaying = true
+                    startListening()
                 }
 
                 "pauseClicked" -> {
                     if (isPlaying) {
                         analyticsUtils.trackEvent(GA_CATEGORY_AUDIO, "AudioPause")
                         isPlaying = false
+                        stopListening()
+                        reportListening()
                     }
                 }
 
                 "onComplete" -> {
                     analyticsUtils.trackEvent(GA_CATEGORY_AUDIO, "AudioComplete")
                     isPlaying = false
+                    stopListening()
+                    reportListening()
+                    // A replay counts as a new listen.
+                    listenedMillis = 0L
+                    reportedMilestones = 0
                 }
                 "touchStart"->{
                     // Only ArticlesLayoutManager and ArticleLayoutManager entries are locked or
@@ -91,7 +116,38 @@
 
     }
 
+    /**
+     * Starts counting a stretch of listening. A stretch that is already being counted keeps its
+     * start, because a play and a resume may both arrive for it.
+     */
+    private fun startListening() {
+        if (listeningSince == null) {
+            listeningSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopListening() {
+        listeningSince?.let { listenedMillis += SystemClock.elapsedRealtime() - it }
+        listeningSince = null
+    }
+
+    /**
+     * Sends one event for each milestone that the listening time has reached and that has not been
+     * sent yet for this listen.
+     */
+    private fun reportListening() {
+        val listenedSeconds = listenedMillis / 1000
+        while (reportedMilestones < LISTENING_MILESTONES_SECONDS.size
+            && listenedSeconds >= LISTENING_MILESTONES_SECONDS[reportedMilestones]) {
+            val milestone = LISTENING_MILESTONES_SECONDS[reportedMilestones]
+            analyticsUtils.trackEvent(GA_CATEGORY_AUDIO, "AudioListened${milestone}s")
+            reportedMilestones++
+        }
+    }
+
     companion object {
+        // Must stay in ascending order, reportListening stops at the first one not reached.
+        private val LISTENING_MILESTONES_SECONDS = longArrayOf(30, 60, 180, 300)
         private const val GA_CATEGORY_AUDIO = "GalveNor"
     }
 
